The settings screen reads its state only once, when the view is built. If the login, the stored preferences, the free space or the push service change while another screen is on top, the switches, the speed label, the free-space text and the logout and withdraw rows stay stale until the screen is rebuilt. The notification switch also ignores whether the push service accepts the change. A failed request leaves the switch saying one thing while push delivery does another. The screen should show the current state every time it comes back into view. A failed notification change should be undone visibly and not left silently out of sync.

Right now everything the screen shows is worked out inside initViews. The Wi-Fi switch is set from the "splash" preference. The notification switch is set from MixPushService.isEnable(). The free-space text comes from StorageUtils.formatAvailableSpace(), the speed label from the "my-speed" index, and the visibility of the logout and withdraw rows from getBaseActivity().isLogin(). initViews probably runs once per view creation from BaseFragment. So none of these values is looked at again while the fragment stays alive. The one exception is the speed label, which SpeedChangeMessage updates.

That gives a few concrete stale cases. Suppose the user leaves the screen for a login screen and comes back. The logout and withdraw rows still reflect the login state at creation time. The same goes for the free space after downloads on another screen, and for a speed index written by some other path that does not post the event. Each value is cheap to read, so reading them all again is the straightforward fix.

The notification switch has a second, separate weakness. Its listener calls NIMClient.getService(MixPushService.class).enable(isChecked) and throws away the future that call returns. It then calls NIMClient.toggleNotification(isChecked) without any condition. If the push service rejects the request, the switch stays in the new position, client notifications follow it, and mixed push stays in the old state. The screen then says one thing and delivery does another.

I am putting the reading of state into one method, refreshSettingsState. It covers both switches, the free-space text, the speed label and the logout/withdraw visibility. initViews calls it once at the end, after the listeners and click handlers are set. An onResume override calls it again after super.onResume(). A refresh that only runs on resume would leave a gap if BaseFragment does something unusual with the view lifecycle. Calling it from both places costs nothing and keeps the first display exactly as today. The method returns early while speedText is still null, in case onResume ever runs before the views are found.

Moving the setChecked calls into a method that runs repeatedly has a trap. SwitchCompat fires its OnCheckedChangeListener whenever the checked state actually changes, including changes made in code. Take a refresh on resume where MixPushService.isEnable() now returns false but the switch still shows true. Under the current listener, setChecked(false) would call enable(false) and toggleNotification(false) again. That writes back a state the screen only meant to display, and it costs a service round trip each time. The Wi-Fi listener would likewise write "splash" back to the preference it just read. That is harmless but pointless. So I add a refreshingViews flag. It is set around the programmatic setChecked calls inside a try/finally, and both listeners return early while it is true.

Another way would be to detach the listeners with setOnCheckedChangeListener(null) before each setChecked and reattach them afterwards. The anonymous listeners would then have to become fields, and every place that moves a switch would need the detach/reattach pair. The flag is simpler and reads plainly next to the listener. I keep the two listeners where they are in initViews and only add the guard, so the wiring still reads top to bottom.

For the notification change itself I send the request through a new method, applyNotificationSetting. It keeps the existing order: enable(enable) first, then toggleNotification(enable). The difference is that a RequestCallback<Void> is now attached to the future that enable returns. While the request is running, the switch is disabled so the user cannot stack requests, and notificationRequestPending is set. onSuccess clears both. onFailed and onException go through the same path. It clears the pending state, reads MixPushService.isEnable() again, sets toggleNotification to that value so the two stay aligned, and moves the switch to match under refreshingViews. If the fragment is still added, it also shows a short Toast, because a silent flip back would look like a tap that did not register.

When a request fails I use the service's reported state rather than the negation of the requested value. The service is the source of truth the rest of the screen now uses. If a failed call somehow did take effect, the switch still ends up agreeing with the service.

The pending flag matters for refreshSettingsState as well. If the screen resumes while a request is still running, isEnable() may still report the old value. Applying it would undo the user's choice on screen a moment before onSuccess arrives. So the refresh leaves the notification switch alone while notificationRequestPending is true. The callback sets it right once the answer comes in.

The Toast needs android.widget.Toast. ToastUtils.showToastRes is only known to take a string resource, and the only resource this screen references is the offline message. A literal Chinese message matches how this screen already hard-codes "设置", "默认视频倍速" and the speed labels. The callback type needs com.netease.nimlib.sdk.RequestCallback, from the NIM SDK the file already depends on. Both imports are part of the change.

Here are two examples. The user is logged out, opens settings, leaves for another screen where they log in, and comes back. Today logoutView and withdrawView stay GONE until the screen is recreated. With the refresh on resume, isLogin() is read again and both rows become VISIBLE. Second example: the notification switch is off, the user turns it on, and enable(true) fails. Today the switch shows on, toggleNotification(true) has run, and mixed push is still off. After the change the switch is disabled until the failure arrives. It then returns to off because isEnable() reports false, toggleNotification(false) realigns client notifications, and the user sees the failure message.

Several things stay the same. The "splash" and "my-speed" keys and their defaults are unchanged. The speed label still comes from speedLabel, so an out-of-range index still shows "Error". onSpeedChange still takes its index from the event. The click handling in onViewClick, the layout, the version text and the hidden old-version row are not touched. The only caller creates the fragment with its no-argument constructor through the factory, and that keeps working as it does. The class comment at the top talks about the notification switch and says nothing about refreshing. I update it to describe the revert on failure and the re-read on resume, so it does not go stale.

A test should pin down a few things. Resuming with a different stored "splash" value or a different isEnable() result moves the switch without calling MixPushService.enable or PreferenceUtils.putValue. A failed enable puts the switch back to the service's state and re-enables it. A resume during a pending request leaves the notification switch where the user put it. The logout and withdraw rows follow isLogin() after a resume.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that ties its rows and switches to stored preferences, the NIM push service and
  * navigation. The Wi-Fi switch saves under the "splash" key. The notification switch turns both
- * mixed push and client notifications on or off. The speed row opens a selection screen fed with
- * options built from the stored "my-speed" index, and its label is updated later through
- * SpeedChangeMessage. In onViewClick, logout is handled before the network check, and every other
- * row needs a connection.
+ * mixed push and client notifications on or off; while the push service request is in flight the
+ * switch is disabled, and if the request fails both are set back to the service's state and the
+ * switch follows. The speed row opens a selection screen fed with options built from the stored
+ * "my-speed" index, and its label is updated later through SpeedChangeMessage. The switches, the
+ * free-space text, the speed label and the logout and withdraw rows are read again from their
+ * sources every time the screen resumes, without the switch listeners writing anything back. In
+ * onViewClick, logout is handled before the network check, and every other row needs a connection.
  */
 package com.valleto.classes.valleto.fragment.download;
 
@@ -13,10 +16,12 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 import com.valleto.classes.valleto.R;
 import com.valleto.classes.valleto.activity.HomeActivity;
@@ -46,6 +51,17 @@
     private SwitchCompat wifiSwitch;
     private SwitchCompat notificationSwitch;
 
+    /**
+     * True while refreshSettingsState moves the switches to the stored state, so that the
+     * listeners do not treat that as a user change and write it back.
+     */
+    private boolean refreshingViews;
+
+    /**
+     * True while a push service enable request started from the notification switch is running.
+     */
+    private boolean notificationRequestPending;
+
     private TextView cacheSizeView;
     private TextView versionText;
     private View updateRow;
@@ -99,12 +115,15 @@
         oldVersionRow = findView(rootView, R.id.v_switch_to_old);
 
         //WIFI
-        boolean wifiPreference = PreferenceUtils.getBoolean2("splash", true);
-        // With nothing stored, this falls back to true, so the switch starts checked.
-        wifiSwitch.setChecked(wifiPreference);
+        // The checked state is set in refreshSettingsState; with nothing stored it falls back to
+        // true, so the switch starts checked.
         wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingViews) {
+                    return;
+                }
+
                 // Each toggle is written to the preference at once; there is no save step.
                 PreferenceUtils.putValue("splash", isChecked);
             }
@@ -118,29 +137,69 @@
         oldVersionRow.setVisibility(View.GONE);
 
         //NOTIFICATION
-        notificationSwitch.setChecked(NIMClient.getService(MixPushService.class).isEnable());
-        // Each change sets both the push service's enabled state and NIM's notification toggle to
-        // the same value.
+        // The checked state is set in refreshSettingsState from the push service. Each user change
+        // sets both the push service's enabled state and NIM's notification toggle to the same
+        // value, and both are set back if the push service refuses it.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NIMClient.getService(MixPushService.class).enable(isChecked);
-                NIMClient.toggleNotification(isChecked);
+                if (refreshingViews) {
+                    return;
+                }
+
+                applyNotificationSetting(isChecked);
             }
         });
+
+        //VERSION
+        versionText.setText(AppUtils.getVersionName());
+
+        setClickListeners(updateRow, speedRow, oldVersionRow, logoutView, withdrawView, privacyRow, legalRow);
+
+        refreshSettingsState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Preferences, the push service and the login can all change while another screen is on
+        // top, so everything shown here is read again whenever the screen comes back.
+        refreshSettingsState();
+    }
+
+    /**
+     * Sets the switches, the free-space text, the speed label and the logout and withdraw rows
+     * from their sources. The switch listeners ignore these changes, so nothing is written back
+     * and the push service is not called.
+     */
+    private void refreshSettingsState() {
+        if (speedText == null) {
+            return;
+        }
+
+        refreshingViews = true;
+        try {
+            //WIFI
+            wifiSwitch.setChecked(PreferenceUtils.getBoolean2("splash", true));
+
+            //NOTIFICATION
+            // While a change from the switch is still being sent, the switch keeps the user's
+            // choice instead of the service's old state.
+            if (!notificationRequestPending) {
+                notificationSwitch.setChecked(NIMClient.getService(MixPushService.class).isEnable());
+            }
+        } finally {
+            refreshingViews = false;
+        }
 
         //SPACE
         cacheSizeView.setText(StorageUtils.formatAvailableSpace());
-
-        //VERSION
-        versionText.setText(AppUtils.getVersionName());
 
         //SPEED
         int speedIndex = PreferenceUtils.getInt2("my-speed", 0);
         // The same stored index that buildSpeedOptions reads; with nothing stored, 0 shows "1倍速".
         speedText.setText(speedLabel(speedIndex));
-
-        setClickListeners(updateRow, speedRow, oldVersionRow, logoutView, withdrawView, privacyRow, legalRow);
 
         // Logout and withdraw are shown only to a logged-in user.
         if (getBaseActivity().isLogin()) {
@@ -222,6 +281,57 @@
                 getBaseActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the switch's new position to the push service and sets NIM's notification toggle to
+     * match. The switch is disabled until the push service answers; on failure both are set back
+     * to the state the push service reports and the switch follows.
+     */
+    private void applyNotificationSetting(final boolean enable) {
+        notificationRequestPending = true;
+        notificationSwitch.setEnabled(false);
+
+        NIMClient.getService(MixPushService.class).enable(enable).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                finishNotificationRequest();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                revertNotificationSetting();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                revertNotificationSetting();
+            }
+        });
+        NIMClient.toggleNotification(enable);
+    }
+
+    private void revertNotificationSetting() {
+        finishNotificationRequest();
+
+        boolean serviceEnabled = NIMClient.getService(MixPushService.class).isEnable();
+        NIMClient.toggleNotification(serviceEnabled);
+
+        refreshingViews = true;
+        try {
+            notificationSwitch.setChecked(serviceEnabled);
+        } finally {
+            refreshingViews = false;
+        }
+
+        if (isAdded()) {
+            Toast.makeText(getBaseActivity(), "通知设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishNotificationRequest() {
+        notificationRequestPending = false;
+        notificationSwitch.setEnabled(true);
     }
 
     @Subscribe
